The two live lookups are plain GETs, so a cache on the way may answer them with an old state or an earlier match. Callers have no say in this. Let a caller state its cache policy per request, leaving existing calls as they are.

getLiveUserInfo and matchLiveUser are declared with GET and carry only query parameters. A GET is the kind of request an HTTP cache may answer by itself, whether that cache sits in the client or in front of the server. Both answers age quickly: one describes a live user, the other a match. Neither declaration has a place for a request header, so a screen that needs the current answer cannot say so. Whether a cache is really in play today depends on the client setup and the live host, which still has to be checked.

I add a second form of each method with a trailing cacheControl parameter bound to the Cache-Control header. Putting a fixed no-cache header on the present methods would be shorter, but it would change what every existing caller sends and take away any benefit of caching where a slightly old answer is fine. Keeping the method names means the path and the name still agree, and the different parameter counts keep the overloads apart. A free string also allows max-age=5, not only no-cache.

Today getLiveUserInfo("42", "view") sends getLiveUserInfo?userId=42&action=view with no Cache-Control from this declaration, and it still does. With "no-cache" as a third argument the query is identical and the request also carries Cache-Control: no-cache. Likewise matchLiveUser("42", "no-cache") keeps userId=42 as its only query parameter. Retrofit leaves out a header whose value is null, so passing null gives the same request as the shorter form.

The only other thing needed here is the Header import. The repository probably needs a matching method before presenters can use this, and it is worth checking that no interceptor overwrites the header. A test against a local mock server should pin down the path, the query and the header for both calls, the missing header for null, and the unchanged request of the shorter forms.

@@ -59,6 +59,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -188,6 +189,14 @@
     @GET("getLiveUserInfo")
     Observable<LiveUser> getLiveUserInfo(@Query("userId") String userId, @Query("action") String action);
 
+    /**
+     * The same request with a Cache-Control header, e.g. "no-cache" when the current state of the
+     * user is needed rather than a cached answer. A null cacheControl sends no such header.
+     */
+    @GET("getLiveUserInfo")
+    Observable<LiveUser> getLiveUserInfo(@Query("userId") String userId, @Query("action") String action,
+                                         @Header("Cache-Control") String cacheControl);
+
     @POST("getMyDataConfig")
     Observable<MyDataConfigBean> getMyDataConfig(@Body String json);
 
@@ -236,6 +245,14 @@
      */
     @GET("matchLiveUser")
     Observable<MatchLiveUserBean> matchLiveUser(@Query("userId") String userId);
+
+    /**
+     * The same request with a Cache-Control header, e.g. "no-cache" so that a cache does not
+     * answer with an earlier match. A null cacheControl sends no such header.
+     */
+    @GET("matchLiveUser")
+    Observable<MatchLiveUserBean> matchLiveUser(@Query("userId") String userId,
+                                                @Header("Cache-Control") String cacheControl);
 
     @POST("myContacts")
     Observable<FollowBean> myContacts(@Body String json);
